The "hot guild" title on the discovery page asks for its size in a way that does not mean what it appears to mean: the "fill the width" and "fit the content" values are taken as pixel counts, so the row only looks right if its parent forces a size on it. The title should carry its own sizing: as wide as the list that holds it, and as tall as one line of text plus its padding. A title too long for that width should stay on one line and end in an ellipsis. Text, colours, text size and padding stay as they are.

The title view is made by the Anko text view factory, cast to TextView, and then given setWidth(-1) and setHeight(-2). Those two numbers are the values of MATCH_PARENT and WRAP_CONTENT, so the intent is clear enough: a row that spans the list and wraps its text. But those constants only have that meaning inside layout parameters. On a TextView, setWidth and setHeight take pixels and fix both the minimum and the maximum of that dimension, so the view is really being told to be minus one pixel wide and minus two pixels high.

Whether this shows on screen depends on the parent. TextView uses these values only when its parent does not impose an exact size. Under an exact measure the bad numbers are skipped and the row looks fine; under a looser one they win. Nothing near these calls gives the view any layout parameters, and addView is passed null, so the builder leaves the decision to whatever container receives the view. I know that HotGuildViewHolderFactory takes the view straight from fragmentUi(...).getView(), so a list probably ends up applying its own default parameters.

Take a parent 1080 pixels wide that offers that width as an upper limit, and a title that would naturally be 200 pixels wide and 60 high with its padding. Today the width is capped at -1 and the height at -2, and all that can lift them is the view's suggested minimum, which is normally zero for a plain text view on a flat colour. The row collapses. With MATCH_PARENT and WRAP_CONTENT set as layout parameters, the same parent measures the child at exactly 1080 wide and lets it take its 60 pixels of height.

So I replace the two pixel calls with real layout parameters on the view itself. I could hand them to ui.addView instead of null, but that makes the result depend on what the AnkoContext does with the argument when it is only collecting a view for someone else to attach. Setting them on the TextView means they travel with whatever getView() returns. The null in addView stays, and the comment there should say why. The setWidth and setHeight calls have to go entirely, because their pixel bounds would still cap the height under WRAP_CONTENT.

For the type I use plain ViewGroup.LayoutParams. The builder should not assume which container the header lands in, and both the recycler view and the ordinary framework layouts convert generic parameters to their own kind while keeping width and height. If the factory or the adapter sets its own parameters afterwards, those simply replace mine, so existing code keeps the last word.

Once the height really follows the content, a long title becomes a question. A translated string wider than the row would wrap and make the header two or three lines tall. This is a section title, so I want it to remain a single line with an ellipsis at the end. I choose setSingleLine(true) over setMaxLines(1) because it also turns a stray line break in the string into a space instead of dropping what follows it. A title that needs 1300 pixels in that 1080 pixel row then shows its beginning and an ellipsis, at the same height as a short one. The cost is that the tail of a very long title is hidden, which I accept for a heading.

The line setting is a count of lines, not pixels, so the height still follows the font and the top and bottom padding applied later. That also means it is safe to call it before the text is set: the measuring happens afterwards, with the final text and padding in place.

A test should build the row and check that its layout parameters are MATCH_PARENT by WRAP_CONTENT, then measure it inside a container of known width and expect that width and a positive height. A second case should use an overlong string and expect a line count of one and the same height as the short title. It is also worth checking in the adapter that nothing compensates for the old sizing, since any such workaround would probably become redundant.

@@ -1,15 +1,18 @@
 /*
  * Kotlin lambda that builds the "hot guild" title row with Anko. It makes a TextView in the
  * AnkoContext, styles it from resources (C2 text on C3 background, T5 text size, D3 side padding),
- * and adds it to the context. HotGuildViewHolderFactory passes it to fragmentUi, and the view it
+ * sizes it as a full-width row that is one line of text tall, and adds it to the context.
+ * HotGuildViewHolderFactory passes it to fragmentUi, and the view it
  * adds becomes the header's view holder.
  */
 package com.tencent.wetalk.main.discovery;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tencent.wetalk.R;
@@ -48,8 +51,9 @@
         // from the AnkoContext's context; with theme 0 the view uses the plain context.
         View view = textViewFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(ui.getCtx(), 0));
         TextView textView = (TextView) view;
-        textView.setWidth(-1);
-        textView.setHeight(-2);
+        // The row brings its own size, so it does not rely on the parent to force one on it.
+        applyRowSize(textView);
+        keepOnOneLine(textView);
         // The title text is read through the fragment that owns the controller, so the fragment
         // must be attached.
         textView.setText(this.factory.controller.discoveryFragment.getString(R.string.hot_guild));
@@ -65,8 +69,34 @@
         // DisplayUtils.dpToPxSystem.
         CustomViewPropertiesKt.setTopPadding(((View) textView), DisplayUtils.dpToPxSystem(7.5f));
         CustomViewPropertiesKt.setBottomPadding(textView, DisplayUtils.dpToPxSystem(10f));
-        // Adding the view to the AnkoContext makes it the view that fragmentUi hands back.
+        // Adding the view to the AnkoContext makes it the view that fragmentUi hands back. Its
+        // layout parameters are already set on the view itself, so none are passed here.
         ui.addView(view, null);
         return;
     }
+
+    /*
+     * Makes the title as wide as its parent and as tall as its content.
+     */
+    private static void applyRowSize(TextView textView) {
+        // TextView.setWidth and setHeight take pixels, so MATCH_PARENT and WRAP_CONTENT only work
+        // as layout parameters. The plain ViewGroup type is enough: the container that receives
+        // the row converts it to its own type and keeps the width and height.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        return;
+    }
+
+    /*
+     * Keeps a title that is wider than the row on one line, with an ellipsis at its end, so the
+     * row has the same height whatever the length of the text.
+     */
+    private static void keepOnOneLine(TextView textView) {
+        // setSingleLine also shows a line break in the text as a space.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return;
+    }
 }
